The ad adapter factory repeats itself in small ways that make it harder to read and easy to change inconsistently. Setting param 1 on the caller's slot params is spelled out separately for splash ads and for interstitials requested by ad id. When a video ad is loaded, the ad code and the user id each go through their own copy of the same "use it unless it is empty" handling, with extra temporary variables. Please tidy this up so each rule is stated once. Behaviour must stay exactly as it is, including the change to the caller's own params object.

There are two small rules in this class that are each written out twice. The first is in createSplashAd and createInterstitialAdById: both call setParam(1) on the incoming adParams and then hand that object to an AdLoaderFactory method. The second is in loadVideoAd, where a string is tested with DeviceUtils2.isNullOrEmpty and a fallback is chosen if the test says it is empty. None of this is broken, but a later change to either rule has to be made in two places, and nothing ties the copies together.

The loadVideoAd copies are the more awkward pair, because they express the same idea in opposite directions. The ad code is copied into actualAdCode and then overwritten with null when it is empty. The user id starts as the Decryptor default and is overwritten with actualUserId when that is not empty. A reader has to work through both conditions to see that each one means "this value, or else that fallback". Both fit a single private helper, nonEmptyOrDefault, which takes the value and the fallback and returns one of them.

For the slot params I want a helper that sets param 1 and returns the object it was given. A constant for the number would be a smaller step, but it would leave the same mutate-then-delegate pair in both methods, and I don't know enough about what param 1 means to give a constant an honest name. With withParamOne, each method becomes a single delegating return. The helper must not copy: the caller's object is changed today, and a caller may rely on that. Its comment should say so, since a name starting with "with" can suggest a fresh instance.

Evaluation order is the part I have to watch in loadVideoAd. Today the Decryptor call runs first and unconditionally, and only then is AdManager2.getInstance().getUserId() called. Writing the Decryptor call as the second argument of the helper would reverse that, and a conditional expression would skip it whenever a user id exists. Neither is likely to matter, but a tidy-up has no reason to alter it. So I keep the default in a local, defaultUserId, assigned before the user id is fetched, and I leave the Decryptor arguments exactly as they are.

Two inputs show that the results match. With an adCode of "slot-7", the present code copies it, the emptiness test presumably fails, and actualAdCode stays "slot-7"; the helper returns that same value. With an adCode of "", the test should be true, going by its name and the comment above it, so actualAdCode becomes null today, and nonEmptyOrDefault("", null) also returns null. For the user id, "u42" from AdManager2 wins over the default in both versions, while a null or empty id leaves the Decryptor default in place in both.

Null inputs keep their present outcome as well. A null adCode goes to the same isNullOrEmpty check and comes out as null. A null adParams in createSplashAd or createInterstitialAdById still fails on the setParam call, only one frame deeper, and still before AdLoaderFactory is reached. I don't want to add guards there, because that would be a change of behaviour rather than a removal of duplication.

The ripple is small. Both helpers are private and static, so nothing is added for other code to depend on, and the public signatures stay as they are. I keep the local names actualAdCode and userId, because the slot params builder that starts just below probably reads them. The comment about the user id describes starting from a default and replacing it, which no longer matches the shape of the code, so it needs rewording. No new import is needed, since every type involved is already used in these lines.

If tests are written, they should pin down the things a careless version of this could lose. For the two slot params methods, that means the object reaching AdLoaderFactory is the very instance the caller passed, with param 1 already set, and that the ad id still arrives unchanged. For loadVideoAd, it means an empty ad code ends up as null, a non-empty one passes through, and the user id falls back to the default only when AdManager2 has nothing usable. The static calls probably make these awkward to isolate, so careful reading of the call order matters too.

@@ -40,8 +40,7 @@
      */
     @Override
     public RewardAd createSplashAd(AdSlotParams adParams, Activity activity) {
-        adParams.setParam(1);
-        return AdLoaderFactory.createFullScreenAdDefault(adParams, activity);
+        return AdLoaderFactory.createFullScreenAdDefault(withParamOne(adParams), activity);
     }
 
     /**
@@ -99,8 +98,7 @@
      */
     @Override
     public BannerAd createInterstitialAdById(AdSlotParams adParams, String adId, Activity activity) {
-        adParams.setParam(1);
-        return AdLoaderFactory.createCustomAd(adParams, adId, activity);
+        return AdLoaderFactory.createCustomAd(withParamOne(adParams), adId, activity);
     }
 
     @Override
@@ -146,18 +144,11 @@
     @Override
     public void loadVideoAd(Activity activity, String adCode, VideoAdListener listener) {
         // A null or empty ad code becomes null, so the builder never receives an empty string.
-        String actualAdCode = adCode;
-        if (DeviceUtils2.isNullOrEmpty(actualAdCode)) {
-            actualAdCode = null;
-        }
-
-        // Starts from the Decryptor default and replaces it only when AdManager2 has a non-empty
-        // user id.
-        String userId = Decryptor.decryptBytes(new byte[]{}, new byte[]{});
-        String actualUserId = AdManager2.getInstance().getUserId();
-        if (!DeviceUtils2.isNullOrEmpty(actualUserId)) {
-            userId = actualUserId;
-        }
+        String actualAdCode = nonEmptyOrDefault(adCode, null);
+
+        // The Decryptor default is used only when AdManager2 has no user id or an empty one.
+        String defaultUserId = Decryptor.decryptBytes(new byte[]{}, new byte[]{});
+        String userId = nonEmptyOrDefault(AdManager2.getInstance().getUserId(), defaultUserId);
 
         // The accepted view size is always fixed at 1080 by 1920, whatever the activity's size.
         AdSlotParams adParams = new AdSlotParams.Builder()
@@ -216,5 +207,22 @@
         });
     }
 
+    /**
+     * Sets param 1 on the given params and returns that same object, not a copy, so the caller's
+     * object is changed.
+     */
+    private static AdSlotParams withParamOne(AdSlotParams adParams) {
+        adParams.setParam(1);
+        return adParams;
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty. The fallback may itself
+     * be null.
+     */
+    private static String nonEmptyOrDefault(String value, String fallback) {
+        return DeviceUtils2.isNullOrEmpty(value) ? fallback : value;
+    }
+
 
 }
